When the product list activity is re-created, for example after a rotation or after the system reclaims it in the background, the shopper's list starts over. The fragment manager brings the earlier ProductListFragment back, but the activity always builds a second one from the launching intent and puts it in the first one's place, so whatever the earlier fragment had restored is thrown away and the setup work is done twice. After a re-creation the restored fragment should stay on screen, set up from the intent, and serve title lookup, menu and back key. A first start must behave as it does today.

The fault is in how onCreate treats its fragment. It runs new ProductListFragment(), hands it the intent and commits a replace on fragment_container every time, without asking whether a fragment is there already. On a first start that is right. On a re-creation the support library has already rebuilt the fragment from the saved state while the base onCreate runs, so the container has an owner before this code is reached.

The replace then evicts that owner. The restored fragment is created only to be removed, and the one the user ends up with is blank apart from what the intent gives it. Any state the fragment or its views saved goes to the discarded instance. How much ProductListFragment saves by itself I would have to check, but even view state that the framework keeps for free cannot survive this.

Take a first start, where savedInstanceState is null. Under the present lines one fragment, call it A, is built, initialised, tagged "ProductListFragment" and committed. Under the new lines the field is still null when onCreate reaches the check, so exactly the same steps run, with the same tag and the same commitAllowingStateLoss. Now take a rotation. Today the manager restores A', then onCreate builds B and replaces A' with it, and getFragment returns B. With the change, A' is already in the field, the check is false, no transaction is made, and getFragment returns A'.

The obvious way to find A' is findFragmentByTag after the base onCreate, since the fragment is already tagged. I decide against it because of ordering. By then the restored fragment has been through its own onCreate, so calling initFromIntent at that point would come after any saved values it reads there and could overwrite them with the intent's. Skipping initFromIntent is no better: a re-instantiated fragment has empty fields, and the intent is the only source this activity has for them.

The hook that fits is onAttachFragment. FragmentActivity calls it once a fragment has been attached and before that fragment's onCreate, so the intent goes in first and saved state can still win afterwards. That stays close to the rule the present comment sets out, that the fragment should hold its data early. The activity's intent is available by then, because the platform sets it before onCreate is called.

The same hook also fires for the fragment made on a first start, when its transaction runs. It must not be initialised twice, so the method returns at once if the field is set; onCreate sets the field before committing, which covers that case. For the restored one I check both the type and the tag, so that some other fragment attached to this activity is not adopted by mistake. The tag moves into a constant because two places now have to agree on it. Its value is still the simple class name, so state saved with the existing tag still matches.

Two edge cases come out well. commitAllowingStateLoss can lose the transaction if state was saved first; a later re-creation then finds no fragment, the field stays null, and a new one is built. Likewise, if the base activity drops fragment state before restoring, nothing is attached early and onCreate falls back to the first-start path. Testing the field rather than savedInstanceState is what makes both work, since a non-null bundle does not prove that a fragment came back.

A retained fragment is the one case I want to look at. If ProductListFragment calls setRetainInstance(true), its fields survive a rotation and initFromIntent would be applied to it again without a following onCreate. That should be no worse than today, where the retained instance is replaced outright, but it still has to be checked.

For code outside, the signatures of getFragment and its neighbours stay as they are. What does differ is that after a re-creation they work on the restored instance, and that the field can be filled while the base onCreate is still running. The comment in isFragmentAttached says the field is set by onCreate, which would no longer be the whole truth, so it has to be reworded, as does the class comment. JshopMainShopActivity refers to this activity by its class name, which is untouched.

A test should launch the activity, keep the instance from getFragment, recreate it and run pending transactions. It should then assert that the fragment found under the tag is the same object getFragment returns, and that only one ProductListFragment was instantiated during the re-creation. A second test should pin the first start: one fragment in the container, with initFromIntent called once. A third could save a value in the fragment that differs from the intent's and check that the saved one is kept.

@@ -1,12 +1,15 @@
 /*
- * Hosts one ProductListFragment in fragment_container, set up from the launching intent before it
- * is added. Title lookup, menu pick-up and the back key are passed to that fragment. The back key
+ * Hosts one ProductListFragment in fragment_container, set up from the launching intent. A first
+ * start creates the fragment; when the activity is re-created, the fragment restored by the
+ * fragment manager is kept and set up from the same intent before its own onCreate runs.
+ * Title lookup, menu pick-up and the back key are passed to that fragment. The back key
  * is consumed only when the fragment reports it handled it.
  */
 package com.jd.lib.bundle_jshop.jshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -18,6 +21,9 @@
 import com.weltetia.corelib.utils.Log;
 
 public class JshopProductListActivity extends MyActivity {
+
+	// Simple class name, "ProductListFragment". A restored fragment is recognised by it.
+	private static final String FRAGMENT_TAG = ProductListFragment.class.getSimpleName();
 
 	private FragmentManager fragmentManager;
 	private ProductListFragment fragment;
@@ -34,18 +40,19 @@
 		if (Log.D) {
 			Log.d("JshopProductNewListActivity", " JshopProductNewListActivity is added !!!");
 		}
-		fragment = new ProductListFragment() ;
-		// The intent is applied before the transaction, so the fragment holds its data before it
-		// is attached.
-		fragment.initFromIntent(getIntent());
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (fragment != null) {
-			// Tagged by simple class name, "ProductListFragment".
-			transaction.replace(BundleRes.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+		// After a re-creation the restored fragment was already taken over in onAttachFragment,
+		// during super.onCreate. Replacing it here would throw away its restored state.
+		if (fragment == null) {
+			fragment = new ProductListFragment() ;
+			// The intent is applied before the transaction, so the fragment holds its data before
+			// it is attached.
+			fragment.initFromIntent(getIntent());
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(BundleRes.id.fragment_container, fragment, FRAGMENT_TAG);
+			// Unlike commit(), this does not throw if the activity state was already saved, but
+			// the change may then be lost on restore. The next onCreate then makes a new one.
+			transaction.commitAllowingStateLoss();
 		}
-		// Unlike commit(), this does not throw if the activity state was already saved, but the
-		// change may then be lost on restore.
-		transaction.commitAllowingStateLoss();
 	}
 
 	public final String getSelectedTitle() {
@@ -69,8 +76,24 @@
 		super. onActivityResult(requestCode, resultCode, data) ;
 	}
 
+	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// A fragment made in onCreate is in the field already and has had its intent applied.
+		if (fragment != null) {
+			return;
+		}
+		if (attached instanceof ProductListFragment && FRAGMENT_TAG.equals(attached.getTag())) {
+			// Runs before the fragment's own onCreate, so state it restores there comes after
+			// the values from the intent.
+			fragment = (ProductListFragment) attached;
+			fragment.initFromIntent(getIntent());
+		}
+	}
+
 	private boolean isFragmentAttached() {
-		// The instanceof check is false for null, so this is true once onCreate has set the field.
+		// The instanceof check is false for null, so this is true once the field is set: by
+		// onAttachFragment for a restored fragment, by onCreate for a new one.
 		return fragment != null && fragment instanceof ProductListFragment;
 	}
 
